Several declarations in the app service interface name their arguments wrongly. Going by the names, a caller adding a friend puts the friend's id where the service expects a group, and a bus line query gets a route number and route id where it expects a subline and a station.

Make the declared names and comments match what the service takes for the user's own twitters, comments and messages, single posts and their comments, adding and removing friends, nearby photos, and the bus line, station and search calls. Argument types, order and results must stay the same, so existing callers keep working.

This interface is what a screen author reads before calling the service, and nearly every argument in it is a bare int, long, double or String. The compiler catches a swapped String and int but says nothing when two Strings or two ints trade places. The parameter names and the comments above them therefore carry the real contract, and in the calls I am concerned with they carry the wrong one.

EPhoneAppService implements this interface, and its own signatures take different things in the same positions: addFriend takes a uid, a friendId and a groupID, delFriend a uid and a friendID, busLineChange a sublineId and a stationId, and the list calls a userID, pageflag, pagetime and reqnum. Java matches an override by types alone, so the two sets of names drift apart without any complaint from the compiler.

The friend calls show the cost most clearly. The declaration of addFriend reads phone, pwd, friendId after the client code. Someone who follows it for user u1 and friend f7 writes addFriend(5, "u1", "p", "f7"). The service then takes "p" as the friend and "f7" as the group. With the names userId, friendId, groupId, the same person writes addFriend(5, "u1", "f7", "g2"), and each value lands where it is meant to.

delFriend has the same trouble in a smaller form. It asks for a weiboId and a token, which suggests naming the friend first and proving who is asking second. The service wants the user first and the friend second. Declaring userId and friendId settles it, and the comment can point out that addFriend begins with the same pair, so the two calls are learned together.

The bus calls mislead even with documentation. The block above busLineChange describes its two ints as a route number and a route ID, and its last String as the current phone number. Take subline 12 and station 340. A reader of that text may well pass 12 and then some route id, say 871, and the service takes 871 as the station. Once the ints are sublineId and stationId, the natural call carries 12 and 340. The trailing String becomes mapType, which is also what busTrack already calls its last argument.

busStationChange and busFindLine need the same treatment. The first has line, station_id and phone where the service takes a subline, a station and a map type. The second has an int named type, and its comment remarks that this sits where the matching API method takes its count. The service treats that int as a count too, so the remark records a discrepancy that exists only in the name. I rename it count and let the comment say that the two agree.

In the list calls the problem is subtler. getMyTwitter declares an int lastbid and a long page, so a caller is invited to pass the id of the last entry and a page number such as 2. The service has a pageflag and a pagetime there, and a 2 in the long position is then a timestamp almost at zero. The getMessages block already hints at this with its parenthesised note that page is a timestamp. The names pageflag, pagetime and reqnum say it in the signature, and the comments state outright that pagetime is not a page number.

I considered leaving the names alone and only adding comments. That would keep two contradictory descriptions side by side, and editors show the parameter name at the call site long before anyone opens the comment. I also considered small parameter classes, which would let the compiler catch a swap. That means new signatures, and every class implementing the interface would have to follow, which is far too much for what is a naming fault. Renaming parameters costs callers nothing: Java has no named arguments, so neither source nor compiled calls depend on them.

Because the change is free at the call site, it also repairs nothing there. A caller that passes a phone number as the last argument of busFindLine today still compiles and still sends that value to the same position. Whether such callers exist has to be checked separately, and the corrected names make that check a matter of reading each call against its declaration.

For getNearbyPhotos I go partly by inference. The service takes a ttype, then the longitude and latitude of the top right corner, then the longitude of the bottom left one, so the fourth double is surely that corner's latitude. The present names w, h, minlongi and maxlongi describe a size and a range instead, and a caller who believes them passes a width of 0.02 where a longitude of about 121 belongs. I use topRightLng, topRightLat, btmLeftLng and btmLeftLat, and keep page for the final int because I have not confirmed a better name.

Some neighbouring comments stop being true once these names move, and they have to change as well. The one on getQunTwitter speaks of lastbid in the other twitter list calls, which no longer holds for getMyTwitter, so it should refer to getNewestTwitter alone. The one on getPublicTwitter calls it the only list call with no weibo string; what sets it apart is that it names no user. The shared comment above getNearbyStranger counts getNearbyPhotos among the calls with a width and height shape, and busTrack's comment treats mapType as something unusual.

I leave getNewestTwitter as it stands. It has the same shape as getMyTwitter and probably the same paging arguments underneath, but that has to be confirmed in the service before its names are touched. I also keep longi and lati in the bus calls, since they mean the same as the service's lng and lat, and a spelling preference is no reason to disturb them. The meaning of each pageflag value is likewise something I prefer not to write down from a guess, so the comments only call it a paging flag.

Since the same few names now recur, the header comment at the top is the right place to say once what they mean: client, userId, tid, pageflag, pagetime, reqnum and mapType. That spares every block from repeating the client description, and it gives whoever adds the next call a vocabulary to follow. The existing sentence about phone and weibo strings standing in for a user id stays, because calls such as getNewestTwitter still do that.

There is no runtime behaviour here to test, and the first check is simply that the implementing service and all callers compile untouched. If a test is wanted, it should pin the order where types cannot: call busLineChange with 12 and 340 and addFriend with three distinct strings, and assert that the outgoing request carries each under the right meaning. Such a test passes or fails the same way before and after this work, which is the point, because only the description moves to meet the behaviour.

@@ -4,6 +4,16 @@
  * checkVersionUpdates and downloadBusOnline, which return void and take no client. Many calls
  * mirror an IEPhoneAPI method but with parameters of their own, such as page sizes named num and a
  * phone or weibo string in place of a user id.
+ *
+ * Arguments are passed by position and neighbours often share a type, so the parameter names are
+ * the guide to their order. These names keep one meaning throughout:
+ *   client    match code of the receiver that listens for the result
+ *   userId    id of the user the call is made for
+ *   tid       id of a single twitter
+ *   pageflag  paging flag, passed along with pagetime
+ *   pagetime  timestamp that marks the page, never a page number
+ *   reqnum    number of entries asked for
+ *   mapType   map type string, never a phone number
  */
 package com.quavivio.ephone.service;
 
@@ -44,22 +54,47 @@
 	public int getWeiboQunList(int client);
 
 	/**
-	 * An int mode takes the place that lastbid holds in the other twitter list calls.
+	 * An int mode takes the place that lastbid holds in getNewestTwitter.
 	 */
 	public int getQunTwitter(int client, String weibo, int mode, long page, int num,
 			String qunId, String phone);
 
 	/**
-	 * The only twitter list call with no weibo string, matching IEPhoneAPI.getPublicTwitter, which
+	 * The only twitter list call that names no user, matching IEPhoneAPI.getPublicTwitter, which
 	 * has no user id.
 	 */
 	public int getPublicTwitter(int client, int lastbid, long page, int num);
 
 	public int getNewestTwitter(int client, String weibo, int lastbid, long page, int num);
 
-	public int getMyTwitter(int client, String weibo, int lastbid, long page, int num);
-
-	public int getMyComments(int client, String weibo, int type, long page, int num);
+	/**
+	 * Lists the user's own twitters. pageflag sits where getNewestTwitter takes lastbid, but it is
+	 * a paging flag and not the id of a twitter.
+	 *
+	 * @param userId
+	 *            id of the user whose twitters are listed
+	 * @param pageflag
+	 *            paging flag, passed along with pagetime
+	 * @param pagetime
+	 *            timestamp that marks the page, not a page number
+	 * @param reqnum
+	 *            number of twitters asked for
+	 */
+	public int getMyTwitter(int client, String userId, int pageflag, long pagetime, int reqnum);
+
+	/**
+	 * Lists the user's own comments, paged in the same way as getMyTwitter.
+	 *
+	 * @param userId
+	 *            id of the user whose comments are listed
+	 * @param pageflag
+	 *            paging flag, not a kind of comment
+	 * @param pagetime
+	 *            timestamp that marks the page, not a page number
+	 * @param reqnum
+	 *            number of comments asked for
+	 */
+	public int getMyComments(int client, String userId, int pageflag, long pagetime, int reqnum);
 
 	/**
 	 * 获取指定范围内的微博
@@ -76,32 +111,38 @@
 	/**
 	 * 查看自己的未读信息
 	 * 
-	 * @param weibo
-	 * @param type
-	 * @param page
-	 *            (时间戳)
-	 * @param num
-	 */
-	public int getMessages(int client, String weibo, int type, long page, int num);
+	 * @param userId
+	 *            当前用户ID
+	 * @param pageflag
+	 *            分页标识，不是信息类型
+	 * @param pagetime
+	 *            时间戳，不是页码
+	 * @param reqnum
+	 *            请求条数
+	 */
+	public int getMessages(int client, String userId, int pageflag, long pagetime, int reqnum);
 
 	public int getServerTime(int client, String weibo);
 
 	/**
 	 * 获取最新一条自己的微博信息
 	 * 
-	 * @param startid
+	 * @param tid
 	 *            微博ID
 	 */
-	public int getMicroblog(int client, String startid);
+	public int getMicroblog(int client, String tid);
 
 	/**
 	 * 获取某篇微博的评论
 	 * 
-	 * @param weiboId
-	 * @param page
-	 * @param num
-	 */
-	public int getComments(int client, String weiboId, long page, int num);
+	 * @param tid
+	 *            微博ID
+	 * @param pagetime
+	 *            时间戳，不是页码
+	 * @param reqnum
+	 *            请求条数
+	 */
+	public int getComments(int client, String tid, long pagetime, int reqnum);
 
 	public int updateMemo(int client, String weibo, String memo);
 
@@ -116,7 +157,15 @@
 	public int getTripHistory(int client, String phone, long from, long to, int type,
 			String startLocation, String endLocation);
 
-	public int delFriend(int client, String weiboId, String token);
+	/**
+	 * The user comes first and the friend second, the same pair that addFriend begins with.
+	 *
+	 * @param userId
+	 *            id of the user who removes the friend
+	 * @param friendId
+	 *            id of the friend to remove
+	 */
+	public int delFriend(int client, String userId, String friendId);
 
 	/**
 	 * qunId sits between the weibo string and lastbid; page is a long and num is an int.
@@ -146,7 +195,17 @@
 			String postComment, int type, String postType, int pubType, String city,
 			int channel, String topic, double longi, double lati);
 
-	public int addFriend(int client, String phone, String pwd, String friendId);
+	/**
+	 * All three strings are ids, so their order matters: the user, the friend, then the group.
+	 *
+	 * @param userId
+	 *            id of the user who adds the friend
+	 * @param friendId
+	 *            id of the friend to add
+	 * @param groupId
+	 *            id of the friend group
+	 */
+	public int addFriend(int client, String userId, String friendId, String groupId);
 
 	/**
 	 * 上传位置到服务器上
@@ -162,14 +221,29 @@
 			double lati, int page, double destLongi, double destLati);
 
 	/**
-	 * getNearbyStranger, getNearbyPhotos and the first getNearbyUsers share the w, h, minlongi,
-	 * maxlongi and page shape, and getNearbyPhotos adds a phone string.
+	 * getNearbyStranger and the first getNearbyUsers share the w, h, minlongi, maxlongi and page
+	 * shape. getNearbyPhotos, declared between them, takes two corners instead.
 	 */
 	public int getNearbyStranger(int client, double w, double h, double minlongi,
 			double maxlongi, int page);
 
-	public int getNearbyPhotos(int client, String phone, double w, double h, double minlongi,
-			double maxlongi, int page);
+	/**
+	 * Takes the corner coordinates in the same order as nearbyMerchant, after a type string.
+	 *
+	 * @param ttype
+	 *            type string, not a phone number
+	 * @param topRightLng
+	 *            longitude of the top right corner
+	 * @param topRightLat
+	 *            latitude of the top right corner
+	 * @param btmLeftLng
+	 *            longitude of the bottom left corner
+	 * @param btmLeftLat
+	 *            latitude of the bottom left corner
+	 * @param page
+	 */
+	public int getNearbyPhotos(int client, String ttype, double topRightLng, double topRightLat,
+			double btmLeftLng, double btmLeftLat, int page);
 
 	public int getNearbyUsers(int client, double w, double h, double minlongi, double maxlongi,
 			int page);
@@ -193,31 +267,52 @@
 	 * 
 	 * @param client
 	 *            接收方dh监听匹配码
-	 * @param line
-	 *            查询路线号
-	 * @param line_id
-	 *            路线ID
+	 * @param sublineId
+	 *            子线路ID
+	 * @param stationId
+	 *            站点ID
 	 * @param longi
 	 *            当前经度
 	 * @param lati
 	 *            当前纬度
-	 * @param phone
-	 *            当前手机号码
-	 */
-	public int busLineChange(int client, int line, int line_id, double longi, double lati,
-			String phone);
-
-	public int busStationChange(int client, int line, int station_id, String phone);
-
-	/**
-	 * type sits where IEPhoneAPI.busFindLine takes its count.
-	 */
-	public int busFindLine(int client, String word, double longi, double lati, int type,
-			String phone);
-
-	/**
-	 * ids is a String while sublineId and stationId are ints, and mapType comes last in place of a
-	 * phone.
+	 * @param mapType
+	 *            地图类型
+	 */
+	public int busLineChange(int client, int sublineId, int stationId, double longi, double lati,
+			String mapType);
+
+	/**
+	 * Takes the same subline and station pair as busLineChange, without the coordinates.
+	 *
+	 * @param sublineId
+	 *            id of the subline
+	 * @param stationId
+	 *            id of the station
+	 * @param mapType
+	 *            map type string, as in busLineChange
+	 */
+	public int busStationChange(int client, int sublineId, int stationId, String mapType);
+
+	/**
+	 * count sits in the same place as the count of IEPhoneAPI.busFindLine.
+	 *
+	 * @param lineName
+	 *            name of the line to look for
+	 * @param longi
+	 *            current longitude
+	 * @param lati
+	 *            current latitude
+	 * @param count
+	 *            number of lines asked for
+	 * @param mapType
+	 *            map type string, as in busLineChange
+	 */
+	public int busFindLine(int client, String lineName, double longi, double lati, int count,
+			String mapType);
+
+	/**
+	 * ids is a String while sublineId and stationId are ints, and mapType comes last as in the
+	 * other bus calls.
 	 */
 	public int busTrack(int client, String ids, int sublineId, int stationId, String mapType);
 
